Newsletter preferences can offer a frequency choice the app doesn't recognise, and today it appears among the available frequencies as NONE, as if "no emails" were on offer. Only recognised choices should be available; an explicit 0 still means NONE, and the subscribed frequency is unaffected.

Both the list of choices and the subscribed frequency go through the same `toFrequency()`, whose `else` branch returns `Frequency.NONE`. That is the same value that code 0 gets, so after mapping nobody can tell a real "none" choice from a code this `when` does not cover. For `subscribedFrequency` the fallback is reasonable, because the field needs some value. For `availableFrequencies` it is misleading, because the list then contains an option that the backend never offered.

The information is lost inside the conversion, so that is where I want to fix it. If the conversion returns null for an unknown code, each of the two call sites can decide what that means: the choices use `mapNotNull`, and the subscribed frequency falls back to `Frequency.NONE` as it does now. Filtering `NONE` out of the mapped list would be shorter, but it would also remove a legitimate 0. Checking the codes against a separate set before mapping would duplicate the numbers already in the `when`, and the two could drift apart.

With choices [1, 7, 5], the present lines give [DAILY, WEEKLY, NONE], and the new ones give [DAILY, WEEKLY]. With [0, 30, 2], the present result is [NONE, MONTHLY, NONE], while the new one is [NONE, MONTHLY], so the explicit 0 survives. A `frequency` of 5 still yields `NONE` in both versions. Order and repeated known codes stay as they are, since I only skip unknown entries.

Two consequences deserve attention. If every choice is unknown, `availableFrequencies` becomes an empty list, although an empty `marketingNewsletterChoices` already produces that today. Also, an unknown subscribed code now gives a `NONE` that may be absent from the available list, so it still has to be checked that whatever displays the subscription copes with this. Tests should pin down the mixed list, an explicit 0, a list of only unknown codes and an unknown subscribed code. The two comments describing the old fallback have to change as well.

@@ -49,15 +49,17 @@
             }
 
         return if (name != null) {
-            // Unknown codes are kept as NONE rather than dropped, so choices [1, 7, 5] become
-            // [DAILY, WEEKLY, NONE].
+            // Unknown codes are left out of the available frequencies, so choices [1, 7, 5] become
+            // [DAILY, WEEKLY]. An unknown subscribed frequency falls back to NONE.
             NewsletterSubscription(
                 emailPreference = emailPreference,
                 id = marketingNewsletterId,
                 name = name,
                 optin = optin,
-                availableFrequencies = marketingNewsletterChoices.map { it.toFrequency() },
-                subscribedFrequency = frequency.toFrequency()
+                availableFrequencies = marketingNewsletterChoices.mapNotNull {
+                    it.toFrequencyOrNull()
+                },
+                subscribedFrequency = frequency.toFrequencyOrNull() ?: Frequency.NONE
             )
         } else {
             null
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Codes 1, 3, 7, 15 and 30 each have their own Frequency, while 0 and every other value,
-     * including negatives, give NONE; for example, 15 maps to BI_MONTHLY and 2 maps to NONE.
+     * Codes 0, 1, 3, 7, 15 and 30 each have their own Frequency, with 0 meaning NONE. Every other
+     * value, including negatives, gives null; for example, 15 maps to BI_MONTHLY and 2 to null.
      */
-    private fun Int.toFrequency(): Frequency {
+    private fun Int.toFrequencyOrNull(): Frequency? {
         return when (this) {
             0 -> Frequency.NONE
             1 -> Frequency.DAILY
@@ -76,7 +78,7 @@
             7 -> Frequency.WEEKLY
             15 -> Frequency.BI_MONTHLY
             30 -> Frequency.MONTHLY
-            else -> Frequency.NONE
+            else -> null
         }
     }
 }
